HRLFC_ICUC_FMS gives the trip and total fuel counters of one frame only, so anyone who wants the fuel used between two frames has to subtract doubles. That leaves rounding residue, and goes wrong when the trip counter restarts in between.

A message should be able to say, against an earlier one from the same sender, how much each counter gained in exact thousandths, and whether the trip restarted. After a restart, the trip answer is the current trip's whole amount. Invalid counters or a falling total should give not-a-number, and frames from different senders should be refused with an exception. Existing accessors keep their results.

Each accessor in this class answers for one frame: it passes a signal key to an inherited method and returns what that finds. That suits a gauge, but both values are running counters, and a running counter mostly becomes useful when two readings are compared. Nothing here helps with the comparison, so whoever needs it has to fetch two doubles and subtract them, and has to know what can go wrong.

The first thing that goes wrong is arithmetic. The signals have a factor of 0.001, so every true reading is a whole number of thousandths, but most of those have no exact double. With an earlier total of 1000.1 and a later one of 1000.3, plain subtraction gives something very near 0.2 that is not 0.2. Adding up many such differences, or testing one for equality, carries the residue along.

The second is the trip counter itself, which can be set back. Take an earlier frame with trip 5.0 and total 1000.0, and a later one with trip 8.0 and total 1012.0. Subtracting the trip readings gives 3.0, which looks harmless and is wrong: the total moved by 12.0, so the trip must have restarted, and the current trip has used 8.0. A negative difference would at least be noticeable; this one is not. Because the frame carries both counters side by side, the message class is the natural place to notice it.

I therefore put the comparison on the message, as methods that take the earlier message as their argument. There is one for each counter and one that tells whether the trip restarted, named after the existing accessors so that they sit with the signal they belong to. A separate helper class would also work, but it would have to repeat the knowledge of the step size and of how the two counters relate, and both of those live here.

For the arithmetic I convert each reading to a whole number of steps with Math.round and subtract longs. In the first example that is 1000300 minus 1000100, so 200 steps, and dividing by 1000.0 gives 0.2 as the literal would. Dividing by a thousand is better than multiplying by 0.001, because 0.001 is itself inexact while 1000.0 is not. At the declared maximum of 4211081.0 the step count is 4211081000, which is too large for an int but easy for a long.

The number of steps per unit should not be written down twice. I introduce one private constant of 1000.0 and let both signal entries take their factor as 1.0 divided by it. IEEE division rounds correctly, so that quotient is the same double as the literal 0.001, and the specs get exactly the value they get today. The positions, widths, offsets and limits in those entries stay as they are.

The restart rule has two parts. If the trip counter reads lower than before, it restarted. If it does not, but the total gained more than the trip did, it restarted as well and has since climbed past its old reading. I allow one step of slack in the second part, because the two counters probably do not tick over at the same instant, and a strict comparison would then report restarts that never happened. In the second example the trip gains 3000 steps and the total 12000, which is above 3001, so the restart is recognised and the trip answer becomes 8.0. The cost of the slack is small: a trip restarted when it held about one step can be missed, and the answer is then off by about that one step.

The total counter also guards the order of the arguments. I expect it only to rise, so a total that is lower in the later message means that the two were swapped or that the counter was replaced. No sensible amount follows from that, so both amounts are NaN and the restart question is answered with false. If the total is not valid in both frames, that guard is missing, and the trip method can only go by its own counter; a swapped pair would then look like a restart. I accept that, since the parameter is named for the message that has to come first.

Validity has to be checked before any reading is used. The existing validity methods already answer this per key, so I ask both messages and return NaN when either says no. I prefer NaN to zero, because zero is a legitimate answer for a vehicle standing still, and to an exception, because a counter without a value is probably ordinary traffic on the bus.

Two senders are a different matter. The name is built from the low byte of the id, so this class already treats frames with different low bytes as distinct. Subtracting one sender's counter from another's is a mistake in the calling code, and I throw a RuntimeException that carries both names, whose suffixes show the mismatch. The low byte gets a small private method, which the name uses too, so the text it produces is unchanged.

Existing use should not notice any of this. FunctionTotalFuelUsed works with SPEC and the key 0x10220001, and neither the key nor the scaling behind it changes. The new methods only read, so they leave both messages untouched. The comment at the top of the class needs a sentence on the comparison, because it describes the accessors as purely passing keys on.

A test should pin the two examples: 0.2 exactly for the totals, and 8.0 with a reported restart for the trip. Beside them belong a trip that falls from 5.0 to 2.0 while the total rises, giving 2.0; trip and total gains that differ by exactly one step, giving no restart; a swapped pair with valid totals, giving NaN twice; one frame holding the special value; and two ids that differ in the low byte, giving the exception. It should also check that both signal specs still report a factor equal to 0.001.

@@ -4,6 +4,8 @@
  * holds the static description and creates messages. An instance's own id lives in CAN_ID and is
  * checked against the PGN when it comes through the five-argument constructor. The accessors route
  * each signal key to the inherited CANMessage methods, which take layout and limits from SIGNALS.
+ * The methods ending in Since compare a message with an earlier one from the same sender, to give
+ * the fuel used in between or to tell that the trip counter restarted.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -25,6 +27,12 @@
    */
   public static final int HRTripFuelCons_Cval_ICUC = 0x10220000;
   public static final int HRTotalFuelCons_Cval_ICUC = 0x10220001;
+
+  /**
+   * Raw steps per unit of both counters. SIGNALS derives its factor from it, and differences are
+   * taken in whole steps so that they carry no rounding residue.
+   */
+  private static final double STEPS_PER_UNIT = 1000.0;
   
   public static final ICANMessageSpec SPEC = new ICANMessageSpec() {
     public String getName() { return NAME; }
@@ -63,8 +71,8 @@
    * outside the valid range.
    */
   private static final CANSignalSpec SIGNALS[] = new CANSignalSpec[] {
-			new CANSignalSpec("HRTripFuelCons_Cval_ICUC", 0, 32, 0.001, 0.0, 0.0, 4211081.0, HRTripFuelCons_Cval_ICUC_VALUES, 0, -1),
-			new CANSignalSpec("HRTotalFuelCons_Cval_ICUC", 32, 32, 0.001, 0.0, 0.0, 4211081.0, HRTotalFuelCons_Cval_ICUC_VALUES, 0, -1)
+			new CANSignalSpec("HRTripFuelCons_Cval_ICUC", 0, 32, 1.0 / STEPS_PER_UNIT, 0.0, 0.0, 4211081.0, HRTripFuelCons_Cval_ICUC_VALUES, 0, -1),
+			new CANSignalSpec("HRTotalFuelCons_Cval_ICUC", 32, 32, 1.0 / STEPS_PER_UNIT, 0.0, 0.0, 4211081.0, HRTotalFuelCons_Cval_ICUC_VALUES, 0, -1)
 			};
 
   public HRLFC_ICUC_FMS() {}
@@ -88,13 +96,33 @@
    * The low byte 0x17 of the default id gives HRLFC_ICUC_FMS_17.
    */
   @Override
-	public String getName() { return String.format("%s_%02X", NAME, getId() & 0xFF); }
+	public String getName() { return String.format("%s_%02X", NAME, senderAddress()); }
+
+  /**
+   * The low byte of the id tells the senders apart; each sender keeps its own counters.
+   */
+  private int senderAddress() { return getId() & 0xFF; }
   
   @Override
 	public ICANMessageSpec getSpec() { return SPEC; }
 
 
 	public boolean isHRTripFuelCons_Cval_ICUCValid() { return isValid(HRTripFuelCons_Cval_ICUC); }
+	/**
+	 * True when the trip counter restarted after the earlier message: it reads lower now, or the
+	 * total counter gained more than it did. One step of difference is let through, because the two
+	 * counters need not reach their next step at the same moment. False when the trip counter is not
+	 * valid in both messages or when the total counter went down.
+	 */
+	public boolean isHRTripFuelCons_Cval_ICUCRestartedSince(HRLFC_ICUC_FMS earlier) {
+		if(!isValidInBoth(HRTripFuelCons_Cval_ICUC, earlier) || isOutOfOrder(earlier))
+			return false;
+		long tripSteps = stepsSince(HRTripFuelCons_Cval_ICUC, earlier);
+		if(tripSteps < 0)
+			return true;
+		return isValidInBoth(HRTotalFuelCons_Cval_ICUC, earlier)
+			&& stepsSince(HRTotalFuelCons_Cval_ICUC, earlier) > tripSteps + 1;
+	}
 	/**
 	 * Double, because the 0.001 factor in SIGNALS gives steps of a thousandth.
 	 */
@@ -103,10 +131,49 @@
 	public ISignalState getHRTripFuelCons_Cval_ICUCState() { return getState(HRTripFuelCons_Cval_ICUC); }
 	public long getHRTripFuelCons_Cval_ICUCSpecialValue() { return getSpecialValue(HRTripFuelCons_Cval_ICUC); }
 	public void setHRTripFuelCons_Cval_ICUCSpecialValue(long value) { setSpecialValue(HRTripFuelCons_Cval_ICUC, value); }
+	/**
+	 * What the current trip used since the earlier message; after a restart that is the whole trip
+	 * counter. NaN when the trip counter is not valid in both or when the total counter went down.
+	 */
+	public double getHRTripFuelCons_Cval_ICUCSince(HRLFC_ICUC_FMS earlier) {
+		if(!isValidInBoth(HRTripFuelCons_Cval_ICUC, earlier) || isOutOfOrder(earlier))
+			return Double.NaN;
+		if(isHRTripFuelCons_Cval_ICUCRestartedSince(earlier))
+			return getHRTripFuelCons_Cval_ICUC();
+		return stepsSince(HRTripFuelCons_Cval_ICUC, earlier) / STEPS_PER_UNIT;
+	}
 	public boolean isHRTotalFuelCons_Cval_ICUCValid() { return isValid(HRTotalFuelCons_Cval_ICUC); }
 	public double getHRTotalFuelCons_Cval_ICUC() { return getDoubleValue(HRTotalFuelCons_Cval_ICUC); }
 	public void setHRTotalFuelCons_Cval_ICUC(double value) { setValue(HRTotalFuelCons_Cval_ICUC, value); }
 	public ISignalState getHRTotalFuelCons_Cval_ICUCState() { return getState(HRTotalFuelCons_Cval_ICUC); }
 	public long getHRTotalFuelCons_Cval_ICUCSpecialValue() { return getSpecialValue(HRTotalFuelCons_Cval_ICUC); }
 	public void setHRTotalFuelCons_Cval_ICUCSpecialValue(long value) { setSpecialValue(HRTotalFuelCons_Cval_ICUC, value); }
+	/**
+	 * NaN when the total counter is not valid in both messages or went down between them.
+	 */
+	public double getHRTotalFuelCons_Cval_ICUCSince(HRLFC_ICUC_FMS earlier) {
+		if(!isValidInBoth(HRTotalFuelCons_Cval_ICUC, earlier) || isOutOfOrder(earlier))
+			return Double.NaN;
+		return stepsSince(HRTotalFuelCons_Cval_ICUC, earlier) / STEPS_PER_UNIT;
+	}
+
+	/**
+	 * Throws for messages of two senders, whose counters have nothing to do with each other.
+	 */
+	private boolean isValidInBoth(int key, HRLFC_ICUC_FMS earlier) {
+		if(senderAddress() != earlier.senderAddress())
+			throw new RuntimeException(String.format("%s cannot be compared with %s", getName(), earlier.getName()));
+		return isValid(key) && earlier.isValid(key);
+	}
+
+	// The total counter only rises, so a lower value means that the messages do not follow each other.
+	private boolean isOutOfOrder(HRLFC_ICUC_FMS earlier) {
+		return isValidInBoth(HRTotalFuelCons_Cval_ICUC, earlier)
+			&& stepsSince(HRTotalFuelCons_Cval_ICUC, earlier) < 0;
+	}
+
+	private long stepsSince(int key, HRLFC_ICUC_FMS earlier) {
+		return Math.round(getDoubleValue(key) * STEPS_PER_UNIT)
+			- Math.round(earlier.getDoubleValue(key) * STEPS_PER_UNIT);
+	}
 }
